AlignmentTextView spreads every character of its text across the width. A label that ends in a colon or a required mark therefore has that mark spread like any other character, and the last real character of a short label does not line up with that of a longer label in the same column. Let callers give the view a trailing mark that stays whole at the right edge while the label is justified in the space before it. The mark should optionally have its own colour and a gap before it. Views without a trailing mark must draw exactly as they do today.

The view places its characters by hand. It measures the whole string, derives a step called `spacing`, and draws each character one step after the previous one. With more than one character, the first starts at 0 and the last starts at about the view width minus one average character width. That suits plain labels, but the view has no notion of a character that belongs to the label without taking part in the justification.

Form labels often need exactly that. The item bindings `ItemMark5Binding` and `ItemMark9BlueBinding` both hold an `AlignmentTextView` named `tvKey`, so the view is probably used for the key column of key and value rows. A key there commonly ends in a colon, and a mandatory field often ends in an asterisk.

Take a view 200 px wide with characters about 20 px wide, and ignore the small difference between ink bounds and advance widths. Today `setText("姓名：")` gives three characters and a text width of 60. The step is 140 / 2 + 60 / 3, which is 90, so the characters start at 0, 90 and 180. The colon is at the right edge, but 名 is stranded in the middle of the view.

Now take `setText("联系电话：")` in a view of the same size. There are five characters and a text width of 100, so the step is 100 / 4 + 100 / 5, which is 45, and the starts are 0, 45, 90, 135 and 180. The last real character starts at 135, against 90 in the shorter label. Both colons line up, but the words before them do not, and justifying the words is the point of this widget.

The cause is that the string being drawn and the string being justified are the same thing. The mark has to be a separate value, so I keep it in `mSuffix`, which is empty by default. When it is set, `drawAlignmentText` measures it, places it so that it ends at `mWidth`, and treats what remains to its left, minus `mSuffixGap`, as the width available to the text.

With a suffix of ： that is 20 px wide and no gap, the suffix starts at 180 and the text area is 180. For 姓名 the text width is 40, so the step is 140 / 1 + 40 / 2, which is 160, and the characters start at 0 and 160. For 联系电话 the text width is 80, so the step is 100 / 3 + 80 / 4, roughly 53.3, and the characters start at about 0, 53.3, 106.7 and 160. The last character now starts at 160 in both labels, directly before the colon.

I considered detecting a trailing colon inside `mText` and pinning it automatically. That would move characters in every existing label that already ends in a colon, without the caller asking for it, and it would need a list of characters that count as marks. An explicit setter leaves existing screens alone and also covers an asterisk, a unit or a suffix of several characters. An XML attribute would be convenient as well, but it needs a new entry in the `AlignmentTextView` styleable, which is a resource change of its own, so I limit this to code.

The suffix needs its own colour, because a required mark is usually red beside a neutral label. I could create a second `Paint`, but then size, bold, typeface and shadow would have to be kept equal on both objects. Instead `drawSuffix` borrows `mPaint`: it remembers the current colour, sets `mSuffixColor` if there is one, draws, and puts the old colour back. The restoration matters, because the label characters are drawn afterwards with the same paint. While `mSuffixColor` is null, the suffix uses whatever `setPaintColor` last put into `mPaint`, so recolouring the label recolours its colon too.

The one-character case needs the same treatment as the spread case. Today a single character is centred with `(mWidth - textWidth) / 2`. If that kept using `mWidth`, a 20 px character in the 200 px view would start at 90, which centres it in the whole view and ignores the suffix. Using `areaWidth` it starts at 80, the centre of the 180 px before the colon. Passing the label and colon as one string of two characters does not give this today, because the two then start at 0 and 180.

When the suffix is empty, `areaWidth` is simply `mWidth`, so both formulas receive the same number as before and `drawSuffix` is never called. I keep the existing integer division in `textWidth / mText.length`, because replacing it with a float division would shift characters in every existing label whose text width is not a multiple of its character count. The example in the comment above `spacing` claims 43.3 for a width of 100, a text width of 40 and three characters, but both operands are `Int`, so 40 / 3 is 13 and the step is 43. That comment has to describe the area instead of the view width anyway, so I correct its arithmetic at the same time and leave the result alone.

The baseline comes from the label's bounds only. The suffix is drawn at the same `startY`, so setting one never moves the label up or down. Including the suffix in the bounds would make the label shift whenever a mark with a descender or a tall glyph is added, which would look wrong between neighbouring rows.

A view that is too narrow is not rescued. If the area is smaller than the text, the step shrinks below the average character width and the characters overlap, just as they do today when `mWidth` is smaller than the text. The suffix makes this happen a little sooner because it takes part of the width. The suffix itself still ends at the right edge. I prefer that to a special rule that hides the mark, because a missing required mark would be misleading. A label with no visible text draws nothing, suffix included, and the setter's documentation says so.

The suffix takes its room out of the width the view already has and does not ask for more, so the three new setters only need `invalidate()`, as `setPaintColor` does. I keep them separate, one value each, to match the existing setters. The gap is in pixels, like the positions it is subtracted from, and its default of 0 puts the text area directly against the suffix. Passing null to `setSuffix` clears the mark, which matters for recycled list rows where one item has a mark and the next does not.

A test should record the x positions and colours passed to `drawText`. It should pin the starts of a label without a suffix, check that labels of different lengths place their last character at the same x once they share a suffix, and check that a single character is centred in the reduced area. It should also check that a coloured suffix leaves the label in its own colour across two consecutive draws, that a gap of 10 moves the last label character 10 px to the left while the suffix stays put, and that clearing the suffix restores the first set of positions.

@@ -3,8 +3,9 @@
  * evenly from the left edge to the right edge of the measured width; a single character is
  * centered instead. The constructor reads size, color, bold and an optional asset font path into
  * one Paint, onMeasure records the size, and onDraw places each character by hand after the normal
- * TextView drawing. setText and setPaintColor change the drawn string or paint and then ask for a
- * redraw.
+ * TextView drawing. An optional suffix, such as a colon, stays in one piece at the right edge, and
+ * the text is then spread over the width to the left of it. setText, setPaintColor and the suffix
+ * setters change what is drawn and then ask for a redraw.
  */
 package com.ixsatix.mm.widget
 
@@ -27,6 +28,7 @@
  * 特点：
  *  1.不能轻易换行
  *  2.由字数平均分布,少于2个字将会居中显示
+ *  3.可设置后缀(如冒号),后缀整体靠右显示,文字在剩余宽度内分布
  */
 class AlignmentTextView(ctx: Context, var attributeSet: AttributeSet) :
     AppCompatTextView(ctx, attributeSet) {
@@ -34,7 +36,8 @@
     private var mText = ""
     /**
      * Every draw uses this paint. Its color and size come from the attributes, and its shadow
-     * copies the TextView's own shadow settings.
+     * copies the TextView's own shadow settings. The suffix borrows this paint and only swaps the
+     * color while it is drawn, so its size, bold, font and shadow always match the text.
      */
     private val mPaint = Paint()
     private var mTextSize = 0f
@@ -43,6 +46,13 @@
     private var mHeight = 0f
     private var isBold = false
     private var mFontPath: String? = null
+
+    // Drawn as one piece at the right edge; empty means that the text has the whole width.
+    private var mSuffix = ""
+    // null means that the suffix has the same color as the text.
+    private var mSuffixColor: Int? = null
+    // Space in px between the text area and the suffix.
+    private var mSuffixGap = 0f
 
     init {
         val typeArray: TypedArray =
@@ -104,26 +114,46 @@
 
         val startY = (mHeight - textHeight) / 2 + textHeight
 
+        // The suffix takes its room from the right; without one the text has the whole width.
+        var areaWidth = mWidth
+        if (mSuffix.isNotEmpty()) {
+            val suffixX = mWidth - mPaint.measureText(mSuffix)
+            areaWidth = suffixX - mSuffixGap
+            drawSuffix(canvas, suffixX, startY)
+        }
+
 
         if (mText.length <= 1) {
             canvas.drawText(
                 mText,
-                (mWidth - textWidth) / 2,
+                (areaWidth - textWidth) / 2,
                 startY.toFloat(),
                 mPaint
             )
         } else {
             var startX = 0f
-            // Step between glyph starts. For example, with width 100, text width 40 and three
-            // chars: 60 / 2 + 40 / 3 ≈ 43.3, so glyphs start at 0, 43.3 and 86.7.
+            // Step between glyph starts. For example, with an area of 100, text width 40 and three
+            // chars: 60 / 2 + 40 / 3 = 30 + 13 (integer division), so glyphs start at 0, 43, 86.
+            // A suffix of 20 leaves an area of 80: 40 / 2 + 13 = 33, so they start at 0, 33, 66.
             val spacing =
-                (mWidth.toFloat() - textWidth) / (mText.length - 1) + textWidth / mText.length
+                (areaWidth - textWidth) / (mText.length - 1) + textWidth / mText.length
             for (i in 0..mText.length - 1) {
                 canvas.drawText(mText[i].toString(), startX, startY.toFloat(), mPaint)
 
                 startX += spacing
             }
         }
+    }
+
+    /**
+     * Draws the suffix on the baseline of the text, in its own color if one is set.
+     */
+    private fun drawSuffix(canvas: Canvas, startX: Float, startY: Float) {
+        val textColor = mPaint.color
+        mPaint.color = mSuffixColor ?: textColor
+        canvas.drawText(mSuffix, startX, startY, mPaint)
+        // The characters of the text are drawn with the same paint, so put their color back.
+        mPaint.color = textColor
     }
 
     //渲染设置文字
@@ -141,4 +171,34 @@
         mPaint.color = color
         this.invalidate()
     }
+
+    /**
+     * 设置后缀
+     * Keeps the suffix, such as a colon or a required mark, in one piece at the right edge and
+     * spreads the text over the width before it. null or an empty string removes the suffix.
+     * The suffix is only drawn together with a text; a blank text still draws nothing.
+     */
+    fun setSuffix(suffix: String?) {
+        mSuffix = suffix ?: ""
+        // The suffix uses width that the view already has, so no new layout is needed.
+        invalidate()
+    }
+
+    /**
+     * 设置后缀颜色
+     * null makes the suffix follow the color of the text again.
+     */
+    fun setSuffixColor(color: Int?) {
+        mSuffixColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置文字与后缀的间距
+     * The gap is in px and has no effect while there is no suffix.
+     */
+    fun setSuffixGap(gap: Float) {
+        mSuffixGap = gap
+        invalidate()
+    }
 }
